The patient sheet searches only when the user explicitly triggers it. While someone types or clears a name, both lists keep showing results for the old key, so the box and the rows below it disagree. The lists should follow the text once typing pauses, without a load for every keystroke or for text that is already applied. An explicit search must still run at once, even with unchanged text. Switching tabs by tap or swipe should put the keyboard away and apply whatever was just typed. No search still waiting may run once the sheet's view is gone.

The search box has exactly one way to take effect today: the listener passed to setOnSearchClickListener. It hides the keyboard, writes the current text to searchKeyLiveData, gives the same text to setSearchKey and calls getCachedDataAndLoad. Nothing listens to the text itself, so a typed, corrected or erased key means nothing until that click.

The consequence is that the box and the lists can contradict each other for as long as the user likes. If "wan" was searched and the user then empties the box, the pages still hold the key "wan" although the box shows only its hint. In a sheet whose whole purpose is finding one patient quickly, this is the most awkward part of the flow.

The plumbing for a better behaviour is already here. Each page observes searchKeyLiveData, sets its own key and reloads, so I do not need a new channel to the pages. What is missing is a second trigger that publishes the key at a sensible moment. I keep the three existing steps together and in their existing order, and let both triggers go through them, so that a typed search and a clicked search cannot drift apart.

Publishing straight from the text watcher would be the shortest solution, but it is too expensive. Each publish makes the pages reload, and the sheet's own view model loads as well, so a four-letter name would set off four rounds of requests. I therefore wait for a pause of 400 milliseconds. Every text change withdraws the search that is waiting and, unless the text is already the published key, arms a new one, and only the last survives.

For the timing I use a Handler on the main looper with a single Runnable. A coroutine or a Flow debounce would also do, but nothing in these lines shows that coroutines are set up in this module, and the platform classes are enough. The delayed work has to be on the main thread anyway, because it reads the edit text and sets a LiveData value directly.

Take a fresh sheet where the user types "w", "wa" and "wan" at 0, 150 and 300 milliseconds. Under the present lines nothing is published, and both pages stay on the empty key until the search is clicked. Under the new lines the first two timers are withdrawn, and at about 700 milliseconds the key "wan" is published once, followed by one setSearchKey and one load on the sheet's view model.

Now take "wan" as the published key, with the user adding "g" and deleting it again within the pause. The change to "wang" arms a search. The change back to "wan" withdraws it, finds the text equal to the value in searchKeyLiveData and arms nothing, so there is no reload for a result that is already applied. I treat a missing value as an empty string, so a box that returns to empty before any search has run is also left alone.

That comparison belongs only to the typed path. Clicking search with unchanged text reloads today, and a user may rely on it as a way to refresh, so the click keeps publishing unconditionally. It also withdraws any waiting search first. Otherwise typing "wan" and clicking straight away would load once for the click and once more when the timer ran out.

Live search has a side effect on the keyboard. Today the click is what hides it, and people will now have less reason to click, so the keyboard would remain over the lists. Hiding it after each pause would be wrong, since the user may only be thinking about the next letter. Turning to the other tab is a clear sign that typing is finished, so I hide it there.

There are two ways to turn the page: tapping a tab card and dragging the pager. I handle the taps in their click listeners and the drag through onPageScrollStateChanged, reacting only to SCROLL_STATE_DRAGGING. I avoid onPageSelected for this because it also fires when the default page is set while the sheet opens, which is no act of leaving the box. Both routes also run a waiting search at once, so the page being turned to does not sit on the old key for the remainder of the pause. With nothing waiting, only the keyboard goes.

The delayed work must not outlive the view. If the user types and closes the sheet within the pause, the Runnable would still read the binding and start loads nobody will see. I withdraw it in onDestroyView, before the super call. That covers the close icon and any other way of dismissing the sheet, which a cancel placed in the closeIv listener would not.

Recreation deserves a thought, because restoring text into the box probably happens after the listener is registered and so reaches it like typing does. If the view model survives with the same key, the comparison stops a needless reload. If the restored text was never applied, or the process was killed and the published value is gone, the search is armed and the lists catch up with the box. Both outcomes are what I want, and neither needs special code.

Two things remain to be kept in mind. Input methods that compose text inside the field can pause on an unfinished syllable and cause one search for it. I considered waiting for the composition to end, but many Latin keyboards compose whole words too, and ending a composition need not change the text, so that rule could swallow real searches. Loads will also follow each other more closely than before, so it still has to be checked that the pages ignore a late reply for an earlier key. Nothing changes for the activity that opens the sheet: newInstance takes the same AiSelectBean.

Tests should pin the timing with a controlled main looper: several quick changes give one publish with the last text, and text returned to the published key gives none. A click during the pause gives exactly one publish, and a click with unchanged text still gives one. A tab tap and a drag should each publish waiting text at once and publish nothing when none is waiting. Finally, destroying the view within the pause must leave searchKeyLiveData untouched however far the clock is advanced.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a patient from two pages built by PatientTypeFragment,
  * one per business type, with a search box above them. The AiSelectBean from the arguments is
  * pushed into the shared PatientViewModel. The search key typed here is published on that same
- * view model, and both pages observe it there. The sheet does nothing with network replies itself;
+ * view model, on a search click or after a short pause in typing, and both pages observe it
+ * there. The sheet does nothing with network replies itself;
  * each page loads and shows its own list, and picking a row inside a page closes this sheet.
  */
 package cn.lanrevo.online.ui.ai.view
@@ -10,6 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +34,18 @@
      * Filled in onViewCreated from the same "selectBean" key that newInstance writes.
      */
     private lateinit var aiSelectBean: AiSelectBean
+
+    /**
+     * Runs the search for typed text once the user pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * True while typed text waits to be searched.
+     */
+    private var searchPending = false
+
     override fun getLayoutId(): Int = cn.lanrevo.online.R.layout.fragment_patient_layout
     override fun getViewModel(): PatientViewModel {
         // Scoped to this fragment, so pages that ask ViewModelProvider(requireParentFragment())
@@ -56,6 +73,12 @@
         viewDataBinding.closeIv.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // A waiting search reads the binding, so it must not outlive the view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun initViewPager() {
         val fragmentList =
             listOf(
@@ -69,6 +92,13 @@
         // and colors the tabs from the start.
         viewDataBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+
+            // Only a drag by the user reports this state; setting currentItem does not.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    leaveSearchBox()
+                }
+            }
 
             // The selected tab card turns white and the other turns transparent; for example,
             // position 1 makes tab2Cv white and tab1Cv transparent.
@@ -92,11 +122,14 @@
         })
         //设置默认展示
         viewDataBinding.viewPager.currentItem = 1
-        // Tapping a tab card only moves the pager, and the colors then follow from onPageSelected.
+        // Tapping a tab card ends typing and moves the pager; the colors then follow from
+        // onPageSelected.
         viewDataBinding.tab1Cv.setOnClickListener {
+            leaveSearchBox()
             viewDataBinding.viewPager.currentItem = 0
         }
         viewDataBinding.tab2Cv.setOnClickListener {
+            leaveSearchBox()
             viewDataBinding.viewPager.currentItem = 1
         }
     }
@@ -104,16 +137,58 @@
     private fun initSearch() {
         viewDataBinding.search.edtKey.setHint(cn.lanrevo.base.R.string.code_200_5_17)
         viewDataBinding.search.setBackground(cn.lanrevo.online.R.drawable.shap_while_8)
-        // On search the keyboard is hidden and the current text goes to searchKeyLiveData. Each
-        // page observes that value to set its own key and reload. The same text is also set as
-        // this view model's own key, followed by a load.
+        // A search click hides the keyboard and searches at once, even if the text is unchanged.
         viewDataBinding.search.setOnSearchClickListener { v ->
             KeyboardUtils.hideSoftInput(v)
-            viewModel.searchKeyLiveData.value =
-                viewDataBinding.search.edtKey.text.toString()
-            viewModel.setSearchKey(viewDataBinding.search.edtKey.text.toString())
-            viewModel.getCachedDataAndLoad()
-        }
+            publishSearch()
+        }
+        // Each text change only arms the delayed search, so a burst of typing costs one search.
+        viewDataBinding.search.edtKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun scheduleSearch(typedKey: String) {
+        cancelPendingSearch()
+        // The lists already show this key, for example after a letter was typed and deleted again.
+        if (typedKey == viewModel.searchKeyLiveData.value.orEmpty()) return
+        searchPending = true
+        searchHandler.postDelayed(typedSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        if (searchPending) {
+            publishSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        searchPending = false
+    }
+
+    // The user turns from the box to the lists: hide the keyboard and search without waiting.
+    private fun leaveSearchBox() {
+        KeyboardUtils.hideSoftInput(viewDataBinding.search.edtKey)
+        runPendingSearch()
+    }
+
+    // The current text goes to searchKeyLiveData. Each page observes that value to set its own
+    // key and reload. The same text is also set as this view model's own key, followed by a load.
+    private fun publishSearch() {
+        cancelPendingSearch()
+        val key = viewDataBinding.search.edtKey.text.toString()
+        viewModel.searchKeyLiveData.value = key
+        viewModel.setSearchKey(key)
+        viewModel.getCachedDataAndLoad()
     }
 
     /**
@@ -125,6 +200,9 @@
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic fun newInstance(
             selectBean: AiSelectBean
         ): PatientFragment {
